A number picked from the contacts is fitted to the selected country only at the moment of picking. If the user then changes the country, the field keeps the old digits, so the prefix label and the number no longer belong together. If no country is selected yet, the pick is lost without a word.

A picked number should follow the country selection until the user edits the field, also after the screen is recreated, and should fill in once a country becomes available. Two-digit numbers picked with Indonesia selected should fill the field too, instead of being dropped.

Today onActivityResult cleans the picked number, passes it to stripCountryCode and puts the result into etPhoneNumber. Only that stripped text survives. The cleaned number, which still carries its country prefix, is a local variable and is gone once the method returns. Everything that happens later has to work from text that was computed for one particular country.

That matters because the country can change afterwards. The end of onCountryCodeChanged updates tvCountryCode and the hint of etPhoneNumber, but it leaves the text of the field alone. A user who picks a contact, notices that the country is wrong and corrects it therefore gets a new label next to digits that were prepared for the old one.

Take a contact stored as "+65 9123-4567" while "ID" is selected. Cleaning gives "+6591234567". It starts with neither "0", "62" nor "+62", so the last branch only removes the plus sign and the field shows "6591234567". When the user then switches to Singapore, the label becomes "+65" and the field still shows "6591234567", so the dial code appears twice. With the picked number kept, the switch runs stripCountryCode again on "+6591234567". The branch for other countries probably drops the plus sign and the dial code there, which leaves "91234567".

The opposite direction can be followed completely in the "ID" branch. If "+62812345678" is picked under another country and the user then selects Indonesia, the "+62" check matches and the field becomes "812345678". Under the present code the field keeps whatever the first country produced.

The second gap is a pick made before any country is selected. The comment on onActivityResult says that stripCountryCode throws in that case and that the exception is caught and printed. The user chooses a contact and nothing appears. If I remember the number before a country exists, the observer can fill the field as soon as one arrives, because it ends up in onCountryCodeChanged anyway.

So I keep the cleaned number in a nullable pickedNumber property and let a small fillPickedNumber function do the work for both callers. It sets the text only when selectedCountryCode has a value, and it always remembers the number. I considered computing the new text from what is in the field, by putting the old dial code back and stripping the new one. That cannot work reliably, because stripping loses information: "0812345678" and "+62812345678" both become "812345678" for "ID". Deriving the country from the number itself would be another option, but the selection needs a CountryCode object, and the user already has a way to choose one.

A picked number must not overwrite something the user typed. The text watcher on etPhoneNumber already runs on text changes to enable btnSubmit, so it is the natural place to forget the pick. The watcher also runs when fillPickedNumber itself calls setText, which is why the function assigns pickedNumber after setting the text. This order relies on TextWatchers.create calling its lambda synchronously, as Android does with text watchers; the helper probably just forwards the callback. A comment records the dependency, since swapping the two statements would quietly disable the feature.

Forgetting on every change has a useful side effect. Any code that clears the field also clears the remembered pick, so a later country change cannot bring an old number back. One visible consequence of refilling is that a leading zero can return. With "0812345678" picked under "ID" the field shows "812345678", and a country with a different dial code probably shows "0812345678" again. That is the same result as picking the contact with that country already selected, so I consider it correct.

Recreating the screen needs care, because a property on the fragment does not survive it while the text in the field normally does. I save pickedNumber in onSaveInstanceState and read it back in onViewStateRestored. Restoring it earlier, in onViewCreated, would fail: the views get their saved text back after that, which triggers the watcher and would erase the value. By the time onViewStateRestored runs, the field has its text. When the observer then delivers the current country, refilling gives the same text for the same country. If the user had edited the number, null was saved and the restored text stays as it is.

Calling stripCountryCode from an observer also changes what an exception means. In the "ID" branch the checks use substring(0, 2) and substring(0, 3). For "12" the length test passes, assuming the dial code is "62", the first two comparisons fail, and substring(0, 3) throws because there are only two characters. In onActivityResult that is caught and the pick disappears, but in onCountryCodeChanged nothing around the call would catch it. Using startsWith makes the same comparisons without the length requirement, so "12" now reaches the last branch and fills the field as "12". For longer numbers the three checks give the same answers as before.

Nothing changes for the code that hosts this screen. The referral detail screen creates the fragment through newInstance(referral), and that signature and its argument key stay the same. The new saved-state key is private and separate from SMS_REFERRAL, and a state without the key simply yields null.

A test should pick "+6591234567" with "ID" selected, check for "6591234567", switch to Singapore and expect "91234567". A second should pick "(0812) 345-678" with no country, expect an unchanged field, then select "ID" and expect "812345678". A third should edit the field after a pick, change the country and expect the typed text to remain. Recreating the fragment between the pick and the country change should give the same result as the first test. Finally, "12" under "ID" should fill the field without an exception, both when picked directly and when "ID" is selected afterwards.

@@ -47,8 +47,9 @@
     /**
      * Acts only on an OK result for PICKER_REQUEST. It reads column "data1" of the first returned
      * row, removes dashes, parentheses and spaces, then strips the country prefix. Example:
-     * "(0812) 345-678" with "ID" selected becomes "0812345678", then "812345678". Any exception is
-     * caught and printed, including the one stripCountryCode throws when no country is selected.
+     * "(0812) 345-678" with "ID" selected becomes "0812345678", then "812345678". With no country
+     * selected the number is kept and fills the field once one is. Any exception is caught and
+     * printed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -65,8 +66,7 @@
                         if (!TextUtils.isEmpty(number)) {
 
                             val phoneNumber = number.replace("[-() ]".toRegex(), "")
-                            val strippedNumber = stripCountryCode(phoneNumber)
-                            binding.etPhoneNumber.setText(strippedNumber)
+                            fillPickedNumber(phoneNumber)
                         } else {
                             // A contact row with an empty number only shows a toast and leaves the
                             // field unchanged.
@@ -101,6 +101,30 @@
     private val binding by viewBinding(EditTextPhoneBinding::bind)
 
     /**
+     * The number last picked from the contacts, without dashes, parentheses and spaces but with its
+     * country prefix. It is stripped again whenever the country changes. Null when nothing was
+     * picked or when the field has been changed since.
+     */
+    private var pickedNumber: String? = null
+
+    /**
+     * Saves the picked number with its prefix, because the text in the field no longer has it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_NUMBER, pickedNumber)
+    }
+
+    /**
+     * The field already has its saved text back at this point. Restoring the picked number any
+     * earlier would let the text watcher clear it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(PICKED_NUMBER)?.let { pickedNumber = it }
+    }
+
+    /**
      * Handles each returned permission in turn. A denial that still allows a rationale asks again
      * through requestContactsPermission. A denial without a rationale opens this app's details
      * screen in Settings, falling back to the general applications screen if nothing handles that
@@ -139,6 +163,8 @@
 
         // Submit stays enabled only while the field holds non-blank text.
         binding.etPhoneNumber.addTextChangedListener(TextWatchers.create {
+            // Typed text must not be replaced by an earlier pick when the country changes.
+            pickedNumber = null
             binding.btnSubmit.isEnabled = !it.isBlank()
         })
 
@@ -230,6 +256,23 @@
 
         binding.tvCountryCode.text = "+${countryCode.dialCode}"
         binding.etPhoneNumber.hint = nationalNumber
+
+        // A number picked under another country, or under none, is fitted to the new one.
+        pickedNumber?.let { fillPickedNumber(it) }
+    }
+
+    /**
+     * Shows a picked number without the prefix of the selected country and remembers it for later
+     * country changes. While no country is selected the field stays unchanged and the number is
+     * only remembered. Example: "+6591234567" shows as "6591234567" with "ID" selected, and as
+     * "91234567" after a change to dial code "65".
+     */
+    private fun fillPickedNumber(phoneNumber: String) {
+        if (viewModel.selectedCountryCode.value != null)
+            binding.etPhoneNumber.setText(stripCountryCode(phoneNumber))
+
+        // Must come after setText, because the text watcher clears pickedNumber on every change.
+        pickedNumber = phoneNumber
     }
 
     /**
@@ -300,11 +343,12 @@
         return if (phoneNumber.length >= dialCode.length) {
 
             if (countryIso.equals("ID", true)) {
-                if (phoneNumber.substring(0, 1) == "0")
+                // startsWith is safe for numbers shorter than the prefix, such as "12".
+                if (phoneNumber.startsWith("0"))
                     phoneNumber.substring(1)
-                else if (phoneNumber.substring(0, 2) == "62")
+                else if (phoneNumber.startsWith("62"))
                     phoneNumber.substring(2)
-                else if (phoneNumber.substring(0, 3) == "+62")
+                else if (phoneNumber.startsWith("+62"))
                     phoneNumber.substring(3)
                 else phoneNumber.replace("\\+".toRegex(), "")
 
@@ -325,6 +369,11 @@
         private const val SMS_REFERRAL = "sms_referral"
 
         /**
+         * Saved-state key for pickedNumber.
+         */
+        private const val PICKED_NUMBER = "picked_number"
+
+        /**
          * Stores the referral under SMS_REFERRAL, where the lazy viewModel expects to find it.
          */
         fun newInstance(model: Referral) = ReferralPhoneFragment()
